Panels that split their controls over several validity groups have no way to tie those groups together. When an outer section goes inactive or is disabled, each inner group has to be switched separately, and its own flag gets overwritten on the way. Let one group be nested in another, and let it be taken out again. A nested group's components should be enabled only while every enclosing group allows it, and its own flags must survive. Stopping edits should reach nested groups, and clearing a group should release them to their own flags. Refuse circular nesting and a second enclosing group. Groups that are not nested must behave as today.

A group today is a flat thing. It holds a map from component to entry, plus two booleans, enabledFlag and activeFlag, which both start out true. The static getters return exactly those two fields of the group they are given, so the answer for one group can never depend on another group.

That is fine for a small panel, but awkward for a section that contains a smaller section with its own rule. Take a block of controls that is only usable when a check box is on, inside a panel that as a whole can go inactive. The inner block wants its own enabledFlag, so it wants its own group. Once it has one, the outer group's setActive no longer touches it, because updateAll only walks the entries of the group it is called on.

The workaround is for the panel to forward every call to each inner group. For setEnabledFlag this is harmful as well as tedious. Forwarding false to the inner group overwrites the inner group's own value, and when the outer section comes back the panel must remember whether the inner one was meant to be on. Keeping that combination straight is the job of this class, not of each panel.

I considered putting the inner components into both groups instead. That does not work, since each group keeps a separate entry per component and each entry is evaluated against its own owner. Whichever group was updated last would decide the state of the component, and the other group's opinion would be lost. The effective state has to be computed from all the flags at once, in one place.

The right place is the pair of static getters. ValidityEntry combines its valid field with getEnabledFlag and getActiveFlag of its owner and hands the result to applyEnabled. If those getters answer for the group together with everything that encloses it, the entries come out right with no change on their side. So I give each group a private parent reference, and each getter returns the group's own field and then asks the parent, if there is one.

The alternative is to push values down: setActive on the outer group could call setActive on each nested one. That is shorter, but it destroys the nested group's own flag, which is the very thing I want to preserve. Reading upwards leaves every group's fields as its owner set them, and only the answer changes.

Reading upwards alone is not enough, because components are only touched when an entry is evaluated. When an outer flag changes, the nested groups have to be evaluated too. updateAll therefore goes on to call itself on each nested group after its own entries, and since both setters end in updateAll, they need no new code. stopAllEditing gets the same treatment: ProtectionConfigPanel, for one, uses both setActive and stopAllEditing on its group, and an inner editor left open after the outer group has stopped editing would be a nasty half-measure.

Here is a concrete case. The outer group has both flags true, and so does the inner one, which holds one valid text field. Someone calls setActive(false) on the outer group. Under the present lines getActiveFlag for the inner group returns its own activeFlag, true, and its entry is not evaluated at all, so the field stays enabled. With nesting, updateAll reaches the inner group, getActiveFlag there reads true for itself and false for the parent, and the field is disabled. Calling setActive(true) afterwards gives true for both and the field comes back.

The second case is the one forwarding gets wrong. The inner group has been given setEnabledFlag(false) by its own rule, and the outer group goes from enabled to disabled and back. With the new getters the inner answer is false throughout, because its own field is false and is never written by the outer group. A panel that forwards the outer value today would end by writing true into the inner group and switching on controls that should stay off.

Two shapes of nesting must be refused. If a group ended up enclosing itself, directly or through others, the getters and updateAll would recurse without end, so addGroup climbs from the receiving group through its parents and throws IllegalArgumentException if it meets the group being added. A group that already has a parent is refused as well, since there is a single parent reference and silently moving it would leave it listed in two places. Both checks run before any field is written, so a refused call leaves the groups as they were. I use exceptions rather than assertions because endless recursion is not something to discover only when assertions are switched on.

Leaving is the other half. removeGroup clears the parent and then evaluates the released group, so it falls back to its own flags at once: an inner group with both flags true, taken out of an inactive outer one, has its valid components enabled again. This differs on purpose from a removed component, which keeps its last state because nothing governs it any more, while a released group still governs its components. It returns false when the group is not directly nested here, in the same spirit as removeComponent.

clear needs a decision too. If it dropped only the entries, an apparently empty group would go on controlling other groups, which is surprising. So it also releases each nested group through removeGroup, walking a copy because that call shrinks the list. The components it held itself still keep their state, as the existing comment says. For a group without nested ones that loop does nothing, and whatever encloses the cleared group is left alone.

One thing I leave to the caller is a component that sits in two groups of the same nest. As described above, the last evaluation wins there. Checking for it would mean searching the whole nest on each addition, so the Javadoc of addGroup states the expectation instead. I also note on setComponentEnabled that a component of a nested group is changed through that group, so nobody expects the outer group to look inwards for it.

For groups that are never nested, parent is null and the list is empty, so the getters return the same fields as now and the extra loops have nothing to visit. Tests should pin down that plain case, the two examples above, a nest three levels deep so that the climb is really recursive, release through both removeGroup and clear, and the refusals for a group added to itself, to one of its own nested groups, and to a second parent.

@@ -4,13 +4,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JScrollPane;
 
 /**
  * ValidityGroup provides a mechanism for disabling (or graying-out) a group of
- * components together.
+ * components together. Groups can be nested: the components of a nested group
+ * are enabled only while that group and every group enclosing it allow it.
  */
 public final class ValidityGroup {
 
@@ -21,6 +23,16 @@
 
     private boolean enabledFlag = true;
     private boolean activeFlag = true;
+
+    /**
+     * The groups nested directly in this one.
+     */
+    private final List subgroups = new ArrayList();
+
+    /**
+     * The group enclosing this one, or null if it is not nested.
+     */
+    private ValidityGroup parent;
 
     /**
      * Add a component to the group.
@@ -60,8 +72,57 @@
     }
 
     /**
+     * Nest another group in this one. The nested group keeps its own flags,
+     * but its components are disabled whenever this group disables its own.
+     * A component should be in only one of the groups nested together.
+     *
+     * @param group a group that is not nested yet and does not enclose this
+     *              one.
+     */
+    public final void addGroup(final ValidityGroup group) {
+        if (group.parent != null) {
+            throw new IllegalArgumentException(
+                    "This group is already nested in a group!");
+        }
+
+        // A group enclosing itself would make the flags depend on themselves.
+        ValidityGroup enclosing = this;
+
+        while (enclosing != null) {
+            if (enclosing == group) {
+                throw new IllegalArgumentException(
+                        "A group can not be nested in itself!");
+            }
+
+            enclosing = enclosing.parent;
+        }
+
+        group.parent = this;
+        subgroups.add(group);
+        group.updateAll();
+    }
+
+    /**
+     * Take a nested group out of this one. From then on only its own flags
+     * decide about its components.
+     *
+     * @param group the group to release.
+     * @return true if it was nested directly in this group.
+     */
+    public final boolean removeGroup(final ValidityGroup group) {
+        if (subgroups.remove(group)) {
+            group.parent = null;
+            group.updateAll();
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Set this group active. An inactive group disables all components,
-     * regardless of their valid state.
+     * including those of nested groups, regardless of their valid state.
      *
      * @param active true if components should be active.
      */
@@ -73,7 +134,8 @@
 
     /**
      * Set whether the components of this group are enabled. Disabled scroll
-     * panes also hide their viewport and column header.
+     * panes also hide their viewport and column header. Nested groups are
+     * disabled along with this one, but keep their own flag.
      *
      * @param flag true if everything should be enabled.
      */
@@ -86,6 +148,7 @@
     /**
      * Set the viability of this component. This will essentially change how
      * this group calculates the final enabledFlag state of this component.
+     * A component of a nested group is changed through that group.
      *
      * @param component the component to change.
      * @param enabled   true if it is to be enabled.
@@ -132,7 +195,7 @@
     }
 
     /**
-     * Stop editing in all components of this group.
+     * Stop editing in all components of this group and of its nested groups.
      */
     public final void stopAllEditing() {
         // Iterates a copy so entries added or removed while iterating do not break the loop.
@@ -144,6 +207,12 @@
             (validator = (ValidityEntry) itor
                         .next()).stopEditing();
         }
+
+        final Iterator groups = new ArrayList(subgroups).iterator();
+
+        while (groups.hasNext()) {
+            ((ValidityGroup) groups.next()).stopAllEditing();
+        }
     }
 
     private void updateAll() {
@@ -155,21 +224,44 @@
             (validator =
                     (ValidityEntry) itor.next()).evaluate();
         }
-    }
-
-    /**
-     * Clear out the list of validated components.
+
+        // Nested groups depend on the flags of this one.
+        final Iterator groups = new ArrayList(subgroups).iterator();
+
+        while (groups.hasNext()) {
+            ((ValidityGroup) groups.next()).updateAll();
+        }
+    }
+
+    /**
+     * Clear out the list of validated components and release all nested
+     * groups. If this group is nested itself, it stays so.
      */
     public final void clear() {
         // Components keep their current enabled state after being cleared.
         validators.clear();
-    }
-
+
+        // Released groups fall back to their own flags.
+        final Iterator groups = new ArrayList(subgroups).iterator();
+
+        while (groups.hasNext()) {
+            removeGroup((ValidityGroup) groups.next());
+        }
+    }
+
+    /**
+     * Tell whether a group and every group enclosing it are enabled.
+     */
     public static boolean getEnabledFlag(final ValidityGroup object) {
-        return object.enabledFlag;
-    }
-
+        return object.enabledFlag &&
+                (object.parent == null || getEnabledFlag(object.parent));
+    }
+
+    /**
+     * Tell whether a group and every group enclosing it are active.
+     */
     public static boolean getActiveFlag(final ValidityGroup object) {
-        return object.activeFlag;
+        return object.activeFlag &&
+                (object.parent == null || getActiveFlag(object.parent));
     }
 }
